The ratio renderer always scales its bar so that 1.0 means full and always draws it 80 by 9 pixels. Nothing can change either value, because the fields have no constructor or setter. A table whose ratios normally go above 1.0, for example up to 2 or 5, shows every such cell as a full bar in the error colour, so the bars no longer tell the values apart. Each table should be able to choose the value that fills the bar, and the bar size, when it creates its renderer. Existing tables should look exactly as they do now.

Today the renderer keeps three private instance fields, `barWidth` set to 80, `barHeight` set to 9 and `maxValue` set to 1.0. They are written only by their initialisers. The class has no constructor beyond the implicit one and no setters, so every instance draws the same bar. In `getTableCellRendererComponent` the bar gets `setMax(maxValue)`. Any value above `bar.max` is clamped with `Math.min` and drawn in the error colour, while the label shows the unclamped value. That behaviour only works for data whose natural ceiling is 1.0. In a column of values between 0 and 3, everything above 1 looks like the same red full bar.

The renderer is created with the no-argument form in two places, both as the `Double.class` default renderer of a top-list table. So the default scale has to stay exactly as it is, and the feature has to be opt-in. I'm adding constructors rather than setters. A renderer is configured once, when it is handed to `setDefaultRenderer`. Changing its scale afterwards would leave already painted cells stale until the table repaints. Taking the values at construction also lets me make the three fields `final`, so the renderer cannot drift between paints.

I'll add three constructors. The no-argument one keeps today's look by delegating with 1.0. A one-argument form takes the value that fills the bar and keeps the default size. A three-argument form also takes width and height. The current literals 80, 9 and 1.0 move into private static constants so the defaults are named once and shared by the delegating constructors. Nothing outside the class can see these names, so they are safe to add.

Validation matters here because the bar's arithmetic depends on the maximum. A `maxValue` of zero or less makes no sense for a ratio bar. With 0, `Math.min(bar.max, value)` would be 0 for every positive value, and every such cell would turn red. The bar's own drawing probably divides by its maximum, so 0 could also break painting. NaN is just as bad. With it every comparison is false, so neither the clamp nor the error colour behaves. I'll reject these with `!(maxValue > 0d)`, which catches NaN as well, plus `Double.isInfinite`. Both throw `IllegalArgumentException` with the offending value in the message. A width or height of zero or less would give an invisible or collapsed bar in the `BoxLayout`, so those are rejected too. The check happens at construction, so a wrong value shows up where the table is set up and not deep inside painting.

The method body itself needs no logic change. It already reads the three fields and builds the `Dimension` from `barWidth` and `barHeight`. The one comment that becomes misleading is the example in the method. It says 1.25 fills the bar and reads 1.250, which is only true when the maximum is 1.0. I'll tie that example to the default max of 1.0. The header comment also gets a sentence saying the scale defaults to 1.0, the bar to 80 by 9 pixels, and that both can be chosen at creation.

Two examples show the difference. With `new RatioCellRenderer()`, a cell value of 1.25 gives a full bar in the error colour and the label 1.250 in an English locale. That is the same as today, and 0.5 still gives a half bar. With `new RatioCellRenderer(2.0)`, the same 1.25 is below the maximum. It gets a bar filled to 1.25 of 2.0 in the shadow colour and the same label, and only values above 2.0 turn red. A null cell still renders as 0 with either constructor, because that line is untouched.

Tests should pin down several things. The no-argument renderer produces a bar of preferred size 80 by 9 with max 1.0. A custom renderer sets the given max and size on the bar. A value exactly equal to the maximum is not coloured as an error, since the condition is a strict `>`. A value just above the maximum is. The constructor should also throw for 0, a negative value, NaN, positive infinity, and a zero width or height.

Nothing else has to change. The two existing call sites keep compiling and rendering identically. A table that wants a different ceiling can pass its own value when it installs the renderer.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer that builds a fresh panel for every cell. The panel holds a RatioBar scaled
- * to maxValue and the value written with three decimal places in the app's locale.
+ * to maxValue and the value written with three decimal places in the app's locale. The scale
+ * defaults to 1.0 and the bar to 80 by 9 pixels; both can be chosen when the renderer is created.
  */
 package unnamed;
 
@@ -20,11 +21,44 @@
 
 public final class RatioCellRenderer implements TableCellRenderer {
 
-    private int barWidth = 80;
-    private int barHeight = 9;
-    private double maxValue = 1.0;
+    private static final int DEFAULT_BAR_WIDTH = 80;
+    private static final int DEFAULT_BAR_HEIGHT = 9;
+    private static final double DEFAULT_MAX_VALUE = 1.0;
+
+    private final int barWidth;
+    private final int barHeight;
+    private final double maxValue;
 
     private final Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * Creates a renderer with a scale of 1.0 and an 80 by 9 pixel bar.
+     */
+    public RatioCellRenderer() {
+        this(DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer whose bar is full at maxValue, with the default bar size.
+     */
+    public RatioCellRenderer(double maxValue) {
+        this(maxValue, DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer whose bar is full at maxValue and is drawn barWidth by barHeight pixels.
+     */
+    public RatioCellRenderer(double maxValue, int barWidth, int barHeight) {
+        if (!(maxValue > 0d) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        if (barWidth <= 0 || barHeight <= 0) {
+            throw new IllegalArgumentException("bar size must be positive: " + barWidth + "x" + barHeight);
+        }
+        this.maxValue = maxValue;
+        this.barWidth = barWidth;
+        this.barHeight = barHeight;
+    }
 
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object cellValue, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -39,7 +73,8 @@
         bar.setMaximumSize(size);
         bar.setMax(maxValue);
         // Values above max are drawn as a full bar in the error colour, while the label still
-        // shows the real value; for example, 1.25 fills the bar and reads 1.250.
+        // shows the real value; for example, with the default max of 1.0, 1.25 fills the bar and
+        // reads 1.250.
         double min = Math.min(bar.max, value);
         if (value > bar.max) bar.setForeground(Theme.getErrorColor());
         bar.setValue(min);
